A key encrypted through a named provider cannot be decrypted through that same provider. Decryption always goes through the built-in Bouncy Castle instance, whatever provider the caller chose when encrypting. Callers need a way to decrypt through a provider they name, mirroring the encrypting constructor. A null name should fall back to Bouncy Castle. The existing password-only decryption must behave exactly as it does now.

The encrypting constructor takes a provider name. When one is given it calls setProvider(provider) on the JcePKCSPBEOutputEncryptorBuilder, and when it is null it falls back to the static BOUNCY_CASTLE instance. Decryption has no such choice. decrypt(char[] password) always builds a JcePKCSPBEInputDecryptorProviderBuilder with setProvider(BOUNCY_CASTLE), and its own comment says so. A caller who must keep the cipher work inside a particular installed provider can pick it for encryption but not for the way back. That asymmetry is the gap.

I will add decrypt(char[] password, String provider), shaped like the constructor. A non-null name goes to the builder's setProvider(String), which looks the provider up among the installed ones. Null goes to setProvider(BOUNCY_CASTLE). The existing decrypt(char[] password) becomes a one-line delegation with a null provider. It keeps its signature and exceptions, so KeyTokenEncrypter and PKCS12KeyStoreV2, which call info.decrypt(password) and privInfo.decrypt(password), get the same bytes as today.

I considered taking a java.security.Provider object instead of a name. The constructor's public contract is a String, so a String keeps the two directions symmetric and lets a caller pass one value to both. Null is the "any / default" value in both places, as the constructor's Javadoc already says. The try/catch that turns PKCSException into GeneralSecurityException with the cause kept moves into the new method unchanged. The algorithm still comes from the stored identifier through new PKCS8EncryptedPrivateKeyInfo(info), so nothing about the algorithm choice changes.

On edge cases, a provider name that is not installed probably does not fail when the builder is set up. The builder most likely resolves the name when it creates the cipher, and Bouncy Castle probably surfaces that as a PKCSException from decryptPrivateKeyInfo. Callers would then see a GeneralSecurityException, just as they do for a wrong password. A test should pin three things. First, decrypt(password) and decrypt(password, null) return identical bytes. Second, a round trip with the constructor and decrypt both given "BC" returns the original PrivateKeyInfo encoding, assuming the test registers that provider. Third, an unknown provider name raises GeneralSecurityException rather than an unchecked exception. The comment claiming decryption always uses Bouncy Castle becomes false and has to be rewritten.

Two examples. Take a key encrypted with provider "BC" and the password "secret". Today decrypt("secret".toCharArray()) uses BOUNCY_CASTLE and returns the PKCS#8 encoding. Afterwards that same call still does exactly that. decrypt("secret".toCharArray(), "BC") returns the same encoding, but the cipher now comes from the installed provider registered under "BC". Now take decrypt(password, "NoSuchProvider"). That cannot be expressed today. Afterwards it probably ends in a GeneralSecurityException carrying the provider lookup failure as its cause.

@@ -93,11 +93,25 @@
 
     /** The PKCS#8 encoding of the key, decrypted with the password. */
     public byte[] decrypt(char[] password) throws GeneralSecurityException, IOException {
+        return decrypt(password, null);
+    }
+
+    /**
+     * The PKCS#8 encoding of the key, decrypted with the password through the named provider
+     * (null for the Bouncy Castle instance).
+     */
+    public byte[] decrypt(char[] password, String provider) throws GeneralSecurityException, IOException {
+        JcePKCSPBEInputDecryptorProviderBuilder decryptor = new JcePKCSPBEInputDecryptorProviderBuilder();
+        // A named provider is looked up by name among the installed providers, as for encryption.
+        // Null falls back to the Bouncy Castle instance.
+        if (provider != null) {
+            decryptor.setProvider(provider);
+        } else {
+            decryptor.setProvider(BOUNCY_CASTLE);
+        }
         try {
-            // Decryption always uses the Bouncy Castle instance, even for a key encrypted through
-            // a named provider, and takes the algorithm from the stored identifier.
-            return new PKCS8EncryptedPrivateKeyInfo(info).decryptPrivateKeyInfo(
-                    new JcePKCSPBEInputDecryptorProviderBuilder().setProvider(BOUNCY_CASTLE).build(password)).getEncoded();
+            // The algorithm is taken from the stored identifier.
+            return new PKCS8EncryptedPrivateKeyInfo(info).decryptPrivateKeyInfo(decryptor.build(password)).getEncoded();
         } catch (PKCSException e) {
             throw new GeneralSecurityException(e.getMessage(), e);
         }
